When `ox.ox()` is true, some reads from the bridge wait at most 500 ms, but others block the caller for as long as the bridge takes. The readiness check (40012) and the construction-time reads 40021, 40032 and 40033 are unbounded, and 40021 can be requested several times in a row.

Give these four reads the same limit. A late, failed or null answer should count as the value already used when there is no bridge. Request 40021 once per construction. When `ox.ox()` is false, answers and exceptions stay as they are, and the request id keeps its current results.

The class comment promises that when `ox.ox()` is true, reads go through `iw.dq` futures with a 500 ms bound. Three methods keep that promise: `ix`, `xn` and `uo` each submit a `Callable` and wait with `future.get(500, TimeUnit.MILLISECONDS)`. Four others do not. `kf`, `kr`, `u` and `xq` check `dq_5` for null and then call it directly, whatever `ox` says, so the caller waits as long as the bridge takes.

The readiness check matters most. `xq` is shared by `e()` and `s()`, and it looks like something a caller asks repeatedly and expects a quick answer to. Suppose `ox.ox()` is true and the bridge needs 2 seconds to answer `true` for code 40012. Today the calling thread is held for those 2 seconds and then gets `true`. With the bound in place, it gets `false` after about 500 ms.

I think `false` is the right reading of a late answer. It is what `xq` already returns when `dq_5` is null, and "not ready" is the cautious side to err on, since a caller can ask again. The cost is real, though: a slow but ready bridge now reports not ready under `ox.ox()`. That is a visible change, and the task asks for it.

Construction has a second problem. The mapping calls `kr()` afresh in each comparison. If the bridge answers 3, the chain evaluates `kr() == 2`, `kr() == 1`, `kr() == 4` and `kr() == 3`, which is four requests for one value. At 200 ms each, that is 800 ms spent before `ig(4)` runs. Nothing guarantees that the four answers agree, either.

Putting a bound on `kr` alone would make that chain awkward in a new way. Four timed-out requests would add up to 2 seconds, and one could time out while the next succeeds, so the branch taken would depend on timing. So I read the value once into a local and compare the local. With the same answer of 3 after 200 ms, the constructor makes one request, spends 200 ms and still reaches `ig(4)`.

The late case for the same code is worth working through. If the bridge answers 2 after 800 ms, the present lines wait the 800 ms, run `ig(5)` and then `dn()`. With the bound, the read gives up at 500 ms and yields 0, which falls to the last branch, so `ig(3)` runs and `dn()` does not. That matches the null-bridge case the comment there already describes, and I extend the comment to say so.

For the shape of the solution, the obvious route is to copy the `ix` pattern four more times, with a direct method, a future-based twin and a chooser for each code. That would leave seven copies of the same wait. The four unbounded reads are all the same thing, a code with no `ValueSet` and a result type, so one generic `read` taking the code, the type and a fallback covers them, including the null check on `dq_5` and the choice on `ox.ox()`.

The waiting itself goes into a separate `await`, because `ix`, `xn` and `uo` wrap methods that do more than a plain call or have their own direct form. They pass their `Callable` and their fallback, and the 500 ms figure then stands in one place. `read` uses `await` too when `ox.ox()` is true. The wait therefore behaves the same for every bounded read.

The fallbacks need care, because the three existing copies are not identical. `ix` turns null into `""` and `uo` turns it into 0, while `xn` returns null on failure and passes a null result through. `await` returns the fallback for a null value, so giving `xn` a null fallback reproduces its results exactly. I keep that deliberately: a failed request id stays different from the `""` that `sp` gives for a missing one.

The other difference is the catch clause. `xn` catches `Throwable`, while `ix` and `uo` catch `Exception`. The shared version takes the wider one, so nothing `xn` swallows today can escape. For the other two it hardly matters, since a failure inside the task reaches `get` wrapped in an `ExecutionException`. The stack trace is still printed, as all three do now.

Null answers from the four newly bounded reads change when `ox.ox()` is true. Today `kf` and `u` would hand a null string on, and `kr` and `xq` would throw while unboxing a null. Under the bound they give `""`, `""`, 0 and `false`. When `ox.ox()` is false, `read` returns the bridge's answer untouched, so a null string still passes through and a null number still throws. I leave that path alone because only the bounded mode is in question.

The bounded reads now run wherever `iw.dq` runs its tasks, probably a worker thread. The bridge already takes codes such as 40033's neighbour reads in `uo` and `xn` that way, so I expect 40012, 40021, 40032 and 40033 to be fine too, but that still has to be checked against the bridge implementations. A timed-out task is not cancelled, just as today, so a slow bridge call may finish later with its answer ignored.

Not everything moves. The view request and what `ig()` does around it stay on the calling thread, since handling a `View` elsewhere is risky and a fallback price of sorts there would be sent back to the bridge as if it were real. The constructor's own writes stay direct too, because the reads after them probably rely on their order. The class comment claims more than that today, so I reword it to name these exceptions.

A test should use a fake bridge that counts calls per code and can delay or return null. With `ox.ox()` true, it should pin that a delayed 40012 gives `false` in roughly 500 ms, that a prompt `true` still gives `true`, and that null for 40032 ends up as `""`. With either setting, constructing the object should produce exactly one 40021 request, with 2 still followed by 40022. With `ox.ox()` false, a slow answer should still be waited for, and a failed request id under the bound should still be null.

@@ -2,9 +2,10 @@
  * Adapts a Bridge so that it can be used as a subclass of s. Each operation becomes a dq_5.call
  * with an integer code and, where needed, a ValueSet built with ValueSetBuilder. The constructor
  * registers this object with the bridge and seeds inherited settings from values it reads back.
- * When ox.ox() is true, reads go through iw.dq futures with a 500 ms bound, writes are handed to
- * iw.ox or iw.p, and each falls back to a default on failure. Every helper returns a default when
- * dq_5 is null.
+ * When ox.ox() is true, reads go through iw.dq futures with a 500 ms bound and fall back to a
+ * default on failure, and writes are handed to iw.ox or iw.p. The calls made by ig() and the
+ * constructor's own writes are the exceptions and stay on the calling thread. Every helper returns
+ * a default when dq_5 is null.
  */
 package com.bytedance.msdk.core.dq.dq.d.dq.dq;
 
@@ -45,14 +46,16 @@
         el();
 
         // Maps the value from kr (code 40021) to the argument of ig: 2 gives 5 and also sends
-        // 40022, 1 or 4 gives 3, 3 gives 4, and anything else gives 3. A null bridge makes kr
-        // return 0, which also gives 3.
-        if (kr() == 2) {
+        // 40022, 1 or 4 gives 3, 3 gives 4, and anything else gives 3. A null bridge, or a bounded
+        // read that fails or times out, makes kr return 0, which also gives 3. The value is read
+        // once, so that every comparison sees the same answer and at most one wait is spent on it.
+        final int source = kr();
+        if (source == 2) {
             ig(5);
             dn();
-        } else if (kr() == 1 || kr() == 4){
+        } else if (source == 1 || source == 4){
             ig(3);
-        } else if (kr() == 3) {
+        } else if (source == 3) {
             ig(4);
         } else {
             ig(3);
@@ -323,22 +326,13 @@
      */
     private String ix() {
 
-        Future<String> future = iw.dq(new Callable<String>() {
+        return await(new Callable<String>() {
 
             @Override
             public String call() throws Exception {
                 return ne();
             }
-        });
-
-        try {
-            String s = future.get(500, TimeUnit.MILLISECONDS);
-            return null != s ? s : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        }, "");
     }
 
     private int hg() {
@@ -357,24 +351,56 @@
         return integer;
     }
 
+    /**
+     * Asks the bridge for the value of a code that takes no arguments. When ox.ox() is true the
+     * call goes through await, otherwise the answer is returned as the bridge gives it, null
+     * included. A null bridge gives the fallback.
+     */
+    private <T> T read(final int code, final Class<T> type, T fallback) {
+
+        if (dq_5 == null) {
+            return fallback;
+        }
+
+        if (this.ox != null && ox.ox()) {
+
+            return await(new Callable<T>() {
+
+                @Override
+                public T call() throws Exception {
+                    return dq_5.call(code, null, type);
+                }
+            }, fallback);
+
+        } else {
+            return dq_5.call(code, null, type);
+        }
+    }
+
+    /**
+     * Runs the query through iw.dq and waits at most 500 ms for it. A null result, a timeout or any
+     * failure gives the fallback.
+     */
+    private <T> T await(Callable<T> query, T fallback) {
+
+        Future<T> future = iw.dq(query);
+
+        try {
+            T value = future.get(500, TimeUnit.MILLISECONDS);
+            return null != value ? value : fallback;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return fallback;
+    }
+
     private String kf() {
-
-        if (dq_5 == null) {
-            return "";
-        }
-
-        return dq_5.call(40032, null, String.class);
+        return read(40032, String.class, "");
     }
 
     private int kr() {
-
-        if (dq_5 == null) {
-            return 0;
-        }
-
-        Integer source = dq_5.call(40021, null, Integer.class);
-
-        return source;
+        return read(40021, Integer.class, 0);
     }
 
     private void dn() {
@@ -417,51 +443,31 @@
 
     private String xn() {
 
-        // Unlike ix and uo, this catches Throwable and substitutes nothing for a null result.
-        Future<String> future =  iw.dq(new Callable<String>() {
+        // Unlike ix and uo, the fallback is null, so that a failed or late read stays distinct from
+        // the "" that sp gives for a missing request id.
+        return await(new Callable<String>() {
 
             @Override
             public String call() throws Exception {
                 return sp();
             }
-        });
-
-        try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return null;
+        }, null);
     }
 
     private String u() {
-        if (dq_5 == null) {
-            return "";
-        }
-
-        return dq_5.call(40033, null, String.class);
+        return read(40033, String.class, "");
     }
 
     private int uo() {
 
         // Bounded like ix: hg runs through iw.dq and gets 500 ms, and a null result, a timeout or
         // an exception yields 0.
-        Future<Integer> future = iw.dq(new Callable<Integer>() {
+        return await(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return hg();
             }
-        });
-
-        try {
-            Integer v = future.get(500, TimeUnit.MILLISECONDS);
-            return null != v ? v : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        }, 0);
     }
 
     private void hz() {
@@ -493,13 +499,9 @@
     }
 
     private boolean xq() {
-        if (dq_5 == null) {
-            return false;
-        }
-
-        // Shared by e() and s(), so both report the same Boolean from code 40012.
-        Boolean ready =  dq_5.call(40012, null, Boolean.class);
-        return ready;
+        // Shared by e() and s(), so both report the Boolean from code 40012 in the same way. A
+        // bounded read that fails or times out counts as not ready.
+        return read(40012, Boolean.class, false);
     }
 
     /**
